A member who refuses calendar access cannot add an event to the device calendar at all. Tapping the button asks for the permissions, and when the answer is no, the button is only relabelled. Once the system stops showing the dialog, tapping has no visible effect. Opening the calendar's own "new event" screen does not need those permissions; only looking up an existing entry does. After a refusal, the member should therefore still land on that screen for the event. A dialog that closes without an answer must not count as a refusal, and existing callers must keep working as they do.

The permission request exists for the lookup. updateCalendarButton checks which permissions are missing, searches the device calendar for the selected event and derives a CalendarLinkedState from that. Handing a prefilled event to a calendar app through an insert intent is different: on Android the calendar app does the writing, so the calling app needs no calendar permission for it. The present code makes both wait for the same grant, and that is the root of the problem.

The dead end is easy to trace. The launcher callback ignores its result and calls updateCalendarButton with showOrCreate set to true. At the end of that method, handleState runs only if showOrCreate is true and state.hasMissingPermissions is false. After a refusal the second half fails, so the button gets its label and listener again and nothing else happens. The next tap reaches handleState through RetryClickListener, which asks again. Once the platform treats the refusal as permanent, it answers without showing a dialog, and the member sees a button that does nothing.

Take a result map with one permission mapped to false while an event is selected. Today the final condition is true && !true, so it is false and the method ends there. With the change, the callback works out that something was refused and passes that along. The condition then holds, handleState is told not to ask again, the event URI is null because no lookup took place, and control falls through to the insert branch. The calendar screen opens and the usual snackbar appears.

The second input worth following is an empty map. RequestMultiplePermissions delivers that when the request is interrupted, which is not an answer from the member. Checking whether any value is false gives false for an empty map, so the call behaves exactly as it does now: it acts if nothing is missing and otherwise only relabels. Checking that all values are true and negating it would give the same result here, but asking for an explicit false states the intent directly. Deriving refusal from the permissions still missing afterwards would be wrong, since an interrupted dialog leaves them missing as well.

I considered dropping the permission request when adding, and going straight to the insert every time. That would lose the lookup for everyone who would have granted access, and with it the ability to show an entry that already exists. I also considered remembering a refusal in a field and skipping the request on later taps. That adds state to keep in step with the system settings, and it takes away the chance to say yes later. Acting on the result of each request needs no memory: while the platform is willing to ask, the member can change their mind, and afterwards the tap leads directly to the insert.

The refusal has to travel from the callback through updateCalendarButton to handleState, because the state is built in the middle one. Building an artificial state with no missing permissions in the callback would also reach the insert branch, but it would claim something untrue. I prefer an extra parameter on each method, with defaults that mean today's behaviour. LoadingObserver and EventDetailsObserver call updateCalendarButton from Java with a single argument, and RetryClickListener does the same with handleState, so both methods need @JvmOverloads to keep the one-argument forms available to them.

There is one case in which a refusal should still do nothing. If the activity is recreated while the dialog is open, the result can probably arrive before the event has loaded again, and selectedEvent is then null. The insert branch would launch nothing yet still announce the event as added. So the refusal path also requires a selected event. Without one, the button is merely relabelled and the member can tap again. I leave the path with all permissions granted alone, because changing it is a separate question.

The cost of this approach is that duplicates become possible. Without permission the app cannot tell whether the entry exists, so the button keeps offering to add even after the calendar app has saved it. That matches what the label already says in this state, and the member sees the calendar's own form before anything is stored. The comment above the refresh after an insert currently promises that the lookup in onResume will settle the label, which is no longer true for everybody, so it needs a qualification. The comments describing when the methods act need the same care.

Automatic calls must not start opening the calendar for people without permission. LoadingObserver passes true for showOrCreate, and since the new parameter defaults to false, its condition reduces to the present one. Only the permission callback can report a refusal, so the new behaviour always follows a request that has just been answered.

Tests should pin down four situations. A refusal with a selected event launches one insert and does not request permissions again. A refusal without a selected event launches nothing and shows no snackbar. An empty result with permissions still missing only relabels the button. And updateCalendarButton(true), called with missing permissions and no second argument, still launches nothing, which protects the Java callers.

@@ -5,8 +5,9 @@
  * MediatorLiveData. updateCalendarButton checks calendar permissions, searches calendar instances
  * for the selected event and rebuilds the button from the resulting CalendarLinkedState.
  * handleState acts on that state by requesting permissions, viewing the found entry or launching
- * an insert. Both methods read viewModel.selectedEvent, so nothing is looked up or inserted until
- * that is set.
+ * an insert. Only the lookup needs the permissions, so when they are refused the insert is
+ * launched without one. Both methods read viewModel.selectedEvent, so nothing is looked up or
+ * inserted until that is set.
  */
 package app.calendar.events
 
@@ -46,12 +47,15 @@
 
     /**
      * After the permission dialog closes, the lookup reruns with showOrCreate set, so the button
-     * acts at once when every permission was granted and is only relabelled when any is still
-     * missing.
+     * acts at once when every permission was granted. When any was refused, the event can still be
+     * added, only without checking first whether the calendar already has it.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            updateCalendarButton(showOrCreate = true)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // An interrupted dialog reports an empty map. That is no refusal, so the button is then
+            // only relabelled while permissions are missing.
+            val permissionsRefused = grants.values.any { granted -> !granted }
+            updateCalendarButton(showOrCreate = true, permissionsRefused = permissionsRefused)
         }
 
     override fun getLayoutId() = R.layout.events_details_fragment
@@ -84,8 +88,12 @@
     /**
      * Derives the button state from the permissions and the calendar query, then acts on that
      * state only when showOrCreate is true and no permission is missing.
-     */
-    fun updateCalendarButton(showOrCreate: Boolean) {
+     *
+     * permissionsRefused tells that the user has just declined the permission request. Missing
+     * permissions then no longer hold back a selected event, and they are not requested again.
+     */
+    @JvmOverloads
+    fun updateCalendarButton(showOrCreate: Boolean, permissionsRefused: Boolean = false) {
 
         val viewModel = viewModel
         val context: Context = viewModel.getApplication<Application>()
@@ -155,17 +163,22 @@
             setOnClickListener(RetryClickListener(this@EventDetailsFragment, state))
         }
 
-        if (showOrCreate && !state.hasMissingPermissions) {
-            handleState(state)
-        }
-    }
-
-    /**
-     * Missing permissions are checked first, so viewing or inserting happens only once all are
-     * granted.
-     */
-    fun handleState(state: CalendarLinkedState) {
-        if (state.hasMissingPermissions) {
+        // Without a selected event there is nothing to add after a refusal, and the snackbar would
+        // announce an entry that was never offered.
+        val canAddWithoutLookup = permissionsRefused && viewModel.selectedEvent != null
+        if (showOrCreate && (!state.hasMissingPermissions || canAddWithoutLookup)) {
+            handleState(state, askForPermissions = !permissionsRefused)
+        }
+    }
+
+    /**
+     * Missing permissions are checked first, so viewing or inserting normally happens only once
+     * all are granted. With askForPermissions set to false they are not requested, and a state
+     * without an event URI goes straight to the insert.
+     */
+    @JvmOverloads
+    fun handleState(state: CalendarLinkedState, askForPermissions: Boolean = true) {
+        if (state.hasMissingPermissions && askForPermissions) {
             permissionLauncher.launch(state.missingPermissions.toTypedArray())
         } else if (state.hasEventUri) Intent(ACTION_VIEW).apply {
             data = state.eventUri
@@ -196,7 +209,8 @@
                 }
             }
             // The button is re-queried right away. It keeps offering to add until the calendar app
-            // saves the entry and onResume looks it up again.
+            // saves the entry and onResume looks it up again. While permissions are missing, that
+            // lookup is skipped and the button goes on offering to add.
             updateCalendarButton(showOrCreate = false)
             showSnackbar(R.string.event_added_to_calendar)
         }
